The bookmark and history lookups behind a query always ask the web bridge for at most six matches each. The number is written twice into the request-building code, so neither source can be tuned on its own. A screen with room for more history rows, or one that only wants a couple of bookmarks, has no say. Callers should be able to choose the bookmark limit and the history limit separately when they start a search. A limit of zero or less should be refused up front. Existing callers that pass no limits must keep today's six and six.

Today `invoke` first hands the query to the command handler. It then builds two JSON payloads by hand, each with `put("query", str).put("limit", 6)` followed by the same `Intrinsics.checkNotNullExpressionValue` check. It sends one payload as "searchBookmarks" and the other as "searchHistory", and adds both returned handles to `calls`. The limit is a bare literal in two places, and the class has no field or parameter that could carry a different value. So every search built from this class asks for six bookmarks and six history entries, whatever the caller needs.

The two sources are asked separately and answered by separate `ResultHandler`s, so they can sensibly have different limits. History usually has far more matches than bookmarks, and a caller may well want to show more of it. I want a limit per source, held in final fields next to the other state, so the values are fixed once the search is built. That fits how the class already treats `query` and the refs.

The existing eight-argument constructor is what callers use now. A caller in the browser package builds the search as `new BookmarkHistorySearch(active, holder, query, list, bookmarkResults, resultSetter, historyResults, mergedResults)`. That call must keep compiling and keep sending limit 6. So I keep that constructor with its exact signature and let it delegate to a new ten-argument constructor. It passes a shared default, a public static constant holding 6. The wire format stays what the bridge expects today. With the default, the payload is still {"query":"news","limit":6} for both calls.

I could make the limit a single shared value instead of two. The code itself suggests the two calls are independent, though: different method names, different result refs, different handlers. One value would leave the main reason for the change unsolved. I also considered letting a limit of zero mean "skip this source". Then that source's ref would never be written by its handler, and the other handlers would still pass it to `CacheDirHolder.applyResults`. What that ref holds before any answer probably depends on the caller, so this is not safe to assume. I reject non-positive limits in the constructor with an `IllegalArgumentException` that names the bad parameter and its value. The failure then shows up where the search is built, not as an odd bridge response later.

The duplicated JSON building moves into a small private static helper that takes the query and a limit. It returns a fresh `JSONObject` after the same not-null check. Each bridge call still gets its own object, as it does now. `JSONObject.put` declares the checked `JSONException`, so the helper has to declare it too, which means importing `org.json.JSONException`. Inside `invoke` the existing try already catches any `Throwable` and passes it through `rethrow`. The comment at the top of that try stays true, because the exception can still arise within the try, now via the helper.

Ordering must not change. The command handler still runs first. The bookmark payload is built and its call is added to `calls` before the history call, so the list still holds the bookmark handle at the earlier index. The `active.element` check still guards everything, and the method names "searchBookmarks" and "searchHistory" are untouched. The comment above the payloads currently says both searches send the same limit of 6. That becomes false once the limits can differ, so I reword it to say each search sends its own limit, six by default.

As an example, take query "news" built through the old constructor. The current code sends {"query":"news","limit":6} to "searchBookmarks" and the same object shape to "searchHistory". The new code sends exactly the same two payloads. With the new constructor and limits 3 and 10, bookmarks get {"query":"news","limit":3} and history gets {"query":"news","limit":10}. With a bookmark limit of 0 or -1, construction throws "bookmarkLimit must be positive: 0" (or -1), and no call is ever made. The history limit is checked the same way with its own message.

Edge cases are few. A limit of 1 is the smallest accepted value. Very large limits pass through unchanged, and the bridge side presumably applies its own cap if it has one. That is worth checking before anyone uses huge numbers. The query string is not altered, so blank queries behave as they do today.

A test should pin down three things. The old constructor yields limit 6 for both requests. The new constructor carries each limit to the right bridge method and not the other. Zero and negative limits are rejected for each parameter separately. A fake bridge that records the method name and payload is enough to check the first two.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookmarkHistorySearch implements Function0 {
@@ -29,9 +30,28 @@
     public final StateSetterAction state;
     public final Ref.ObjectRef bookmarks;
     public final Ref.ObjectRef history;
+    /** Largest number of bookmark matches the bridge is asked for. */
+    public final int bookmarkLimit;
+    /** Largest number of history matches the bridge is asked for. */
+    public final int historyLimit;
+
+    /** Limit used for both bridge searches when the caller does not name one. */
+    public static final int DEFAULT_LIMIT = 6;
 
     public BookmarkHistorySearch(Ref.BooleanRef active, CacheDirHolder holder, String query, ArrayList calls,
             Ref.ObjectRef suggestions, StateSetterAction state, Ref.ObjectRef bookmarks, Ref.ObjectRef history) {
+        this(active, holder, query, calls, suggestions, state, bookmarks, history, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    public BookmarkHistorySearch(Ref.BooleanRef active, CacheDirHolder holder, String query, ArrayList calls,
+            Ref.ObjectRef suggestions, StateSetterAction state, Ref.ObjectRef bookmarks, Ref.ObjectRef history,
+            int bookmarkLimit, int historyLimit) {
+        if (bookmarkLimit < 1) {
+            throw new IllegalArgumentException("bookmarkLimit must be positive: " + bookmarkLimit);
+        }
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
         this.active = active;
         this.holder = holder;
         this.query = query;
@@ -40,6 +60,8 @@
         this.state = state;
         this.bookmarks = bookmarks;
         this.history = history;
+        this.bookmarkLimit = bookmarkLimit;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -52,19 +74,16 @@
             if (active.element) {
                 ((CommandHandler) holder.commandHandler).invoke(query, new ResultHandler(active, suggestions, state, bookmarks, history, 0));
                 String str = query;
-                // Both bridge searches send the same query with a limit of 6, e.g.
-                // {"query":"news","limit":6}.
-                JSONObject jsonPut = new JSONObject().put("query", str).put("limit", 6);
-                Intrinsics.checkNotNullExpressionValue(jsonPut, "put(...)");
+                // Each bridge search sends the same query with its own limit, 6 for both by default,
+                // e.g. {"query":"news","limit":6}.
+                JSONObject bookmarkRequest = request(str, bookmarkLimit);
                 ResultHandler bookmarkHandler = new ResultHandler(active, bookmarks, state, suggestions, history, 1);
                 WebBridge webBridge = (WebBridge) holder.webBridge;
                 ArrayList arrayList = calls;
                 // call returns a handle that removes the pending call and stops its timeout, so
                 // whoever holds calls can abort the search.
-                arrayList.add(webBridge.call("searchBookmarks", jsonPut, bookmarkHandler));
-                JSONObject jsonPut2 = new JSONObject().put("query", str).put("limit", 6);
-                Intrinsics.checkNotNullExpressionValue(jsonPut2, "put(...)");
-                arrayList.add(webBridge.call("searchHistory", jsonPut2, new ResultHandler(active, history, state, bookmarks, suggestions, 2)));
+                arrayList.add(webBridge.call("searchBookmarks", bookmarkRequest, bookmarkHandler));
+                arrayList.add(webBridge.call("searchHistory", request(str, historyLimit), new ResultHandler(active, history, state, bookmarks, suggestions, 2)));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Builds the payload for one bridge search, e.g. {"query":"news","limit":6}. Each call gets its
+     * own object so the two searches never share a request.
+     */
+    private static JSONObject request(String query, int limit) throws JSONException {
+        JSONObject jsonPut = new JSONObject().put("query", query).put("limit", limit);
+        Intrinsics.checkNotNullExpressionValue(jsonPut, "put(...)");
+        return jsonPut;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
